Switching the search screen between "no results" and "results" means setting the visibility of the empty text and of the results list separately. Nothing keeps the two in step, so one can be updated without the other. Make the switch a single call, and let callers ask which state is showing.

Today the binding only looks up the views of activity_search and hands them out as final fields. Whether the empty text or the results list is showing is left to each caller. The search activity does it with two separate setVisibility calls each time: emptyView VISIBLE with recyclerView GONE, or the reverse. The two views are meant to alternate, so the pair is really one piece of state spread over two calls. A missed or mismatched line would show both views or neither, and nothing in the binding prevents that.

The binding is the natural home for this, because it is the one place that holds both views. I add a showEmpty(boolean) method that sets both visibilities from one flag. I also add isShowingEmpty(), which reports whether the empty text is currently visible, so callers and tests can read the state back without comparing visibility constants. I keep the fields public and final. Existing code that touches emptyView or recyclerView directly keeps working, and the activity can move to the new call when it likes. I do not add a similar helper for the clear and action buttons. The action button's text depends on string resources chosen by the activity, and that is a separate concern. The file header is updated so its summary of the binding's job mentions the new switch.

There are two examples. After showEmpty(true), emptyView is View.VISIBLE, recyclerView is View.GONE, and isShowingEmpty() returns true. After showEmpty(false), emptyView is View.GONE, recyclerView is View.VISIBLE, and isShowingEmpty() returns false. Before any call, the visibilities are whatever the layout declares. isShowingEmpty() then simply reflects the layout's emptyView visibility. If a caller later sets emptyView to INVISIBLE by hand, isShowingEmpty() returns false, because only VISIBLE counts as showing.

A test should inflate the binding, call showEmpty(true) and then showEmpty(false), and check both views' visibilities and the query after each call. This pins down that the two views never end up visible together through this method. Nothing else in the binding changes: inflate, bind and the missing-view message stay exactly as they are.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of activity_search. The inflate methods inflate the layout
  * and pass the root to bind. bind looks up each view by id and throws, naming the first one it
  * cannot find. A binding is immutable once built, and getRoot gives back the layout's root.
+ * showEmpty switches between the results list and the empty text so that exactly one of them is
+ * visible, and isShowingEmpty reports which one currently is.
  */
 package unnamed;
 
@@ -58,6 +60,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the results list or the empty text, never both: with {@code empty} true the
+   * empty text is visible and the list is gone, otherwise the reverse.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the empty text is currently visible. */
+  public boolean isShowingEmpty() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
